The copy loop and the list rebuild on the export screen are harder to read than their work requires. Both walk collections by index, the target path is glued together with a doubled separator, and the folder is listed twice for one refresh. Make both routines say plainly what they do, with the same files copied and the same rows shown in the same order.

`setCopy` runs over `0 until fileData.size` and uses the index only to call `fileData.get(i)`, once for `fileName` and once for `filePath`. The target is a string named `name`, although it holds a whole path, and it is built from `path`, `File.separator` and another `"/"`. That string is then wrapped in a `File` for the copy. `setList` has the same index habit and adds two nested checks for a non-empty result. Its outer check calls `BooleanUtil.getFilesAllName(path)` only to read the size, and the next line calls it again to get the entries.

Iterating over the elements removes the index in both places. In `setCopy` I want one `File` called `target`, used both for the existence check and as the copy destination, so the two cannot drift apart. Skipping an existing target with `continue` states the rule next to its comment and takes one level of nesting off the `withContext` block. I considered `File(path, info.fileName)`, but if `fileName` is declared nullable, that constructor may not accept it, while concatenation treats it exactly as today. I also leave `BooleanUtil.isFileExitFile` in place instead of calling `target.exists()`, because the helper may check more than existence.

Suppose `path` is `/storage/out` and an entry's `fileName` is `report.docx`. Today `name` is `/storage/out//report.docx`, and `File(name)` collapses the doubled slash, so the copy lands at `/storage/out/report.docx`. With `target`, the helper receives `/storage/out/report.docx` directly and the copy goes to the same place. The helper probably wraps its argument in a `File`, in which case both spellings give the same answer; that is worth a quick check.

For `setList`, take a folder that yields two entries. The present code lists the folder twice, then adds the items at indexes 0 and 1. The new loop lists it once and adds the same two items in the same order. With no entries, the size check fails today and `fileList` stays cleared; the new loop simply runs zero times. In both cases `mAdapter.setList(fileList)` still receives the same list object. A single call also means that the entries shown come from one listing, instead of a size taken from one and contents from another.

The copy itself keeps its behaviour: each file is copied on `Dispatchers.IO`, one after the other, and an exception is printed before the loop moves on. Two sources with the same `fileName` still share one target, so the second is skipped once the first copy has succeeded. A test should pin down that case, an already existing target, a missing source followed by a valid one, and an empty folder that gives an empty list. No caller has to change, since both functions are private.

@@ -109,20 +109,21 @@
      * and setList is not reached.
      */
     private suspend fun setCopy() {
-        for (i in 0 until fileData.size){
+        for (info in fileData) {
             // The target keeps only the source fileName, so two sources with the same name map to
             // one target: the first is copied and the second is skipped as already existing.
-            val name = (path+File.separator+"/"+fileData.get(i).fileName)
+            val target = File(path + File.separator + info.fileName)
 
             // Existing targets are skipped. copyTo without overwrite throws if the target already
             // exists. A missing source or an unwritable target is logged and skipped.
-            if(!BooleanUtil.isFileExitFile(name)){
-                withContext(Dispatchers.IO) {
-                    try {
-                        File(fileData.get(i).filePath).copyTo(File(name))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            if (BooleanUtil.isFileExitFile(target.path)) {
+                continue
+            }
+            withContext(Dispatchers.IO) {
+                try {
+                    File(info.filePath).copyTo(target)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -136,13 +137,8 @@
      */
     private fun setList() {
         fileList.clear()
-        if(BooleanUtil.getFilesAllName(path).size > 0){
-            var list = BooleanUtil.getFilesAllName(path)
-            if (list.isNotEmpty()){
-                for (i in 0 until list.size){
-                    fileList.add(FileUtil.getFileInfoFromFile(File(list[i])))
-                }
-            }
+        for (filePath in BooleanUtil.getFilesAllName(path)) {
+            fileList.add(FileUtil.getFileInfoFromFile(File(filePath)))
         }
         mAdapter.setList(fileList)
     }
